Adding a pack that is not stored yet downloads the tray and every sticker in one pass, and a single failed image request abandons the whole pack. The files already converted stay behind in the pack's folder. During the download the user sees only a "please wait", with no sense of how far along it is or how long it will take.

The download should cope with brief network failures by trying each image again a few times before giving up. It should show how many stickers are done. When it does give up, it should leave none of that attempt's files behind.

When the add button is tapped for a pack that is not stored, `addStickerPackToWhatsApp` hides the button, shows `pleaseWait`, and runs `downloadStickerPack` in a `BackgroundTask`. That method builds a `StickerPackGood` and converts the tray with `ImageProcessGood.fromImageToWebPGood`. It then loops over the server URLs and converts each one into `files/<identifier>/<identifier>-<i>.webp`. Every conversion is tried exactly once, and the first `false` returns null straight away. The method's own comment admits the leftover: "Any failed conversion abandons the pack; files written before the failure are left in the directory." On null, `onPostExecute` shows the "Something went wrong" toast and shows the button again for a retry.

That gives three separate weaknesses, and all of them sit inside this one download path. First, one transient failure on image 9 of 10 throws away nine good conversions and makes the user start over. Second, those nine files stay on disk in a folder that belongs to no stored pack, because `isStored` is false whenever this path runs. Third, a download of a dozen or more images can take a while, and nothing tells the user whether it is moving at all.

I want a per-image retry with a short, growing wait. I will add a constant `DOWNLOAD_ATTEMPTS = 3` and a `RETRY_DELAY_MS = 1000`. A new `convertWithRetry(url, path, written)` calls `fromImageToWebPGood` up to three times. After a failed try it deletes whatever the try left at the target path, and then it sleeps `RETRY_DELAY_MS * attempt` before the next one: 1000 ms after the first failure and 2000 ms after the second. There is no sleep after the last failure, so an image that keeps failing costs at most about three extra seconds before the method gives up. This runs inside `doInBackground`, so sleeping there blocks no UI. If the thread is interrupted while sleeping, I restore the interrupt flag and treat the image as failed, which ends the download the normal way.

I will not retry the whole download. The one-shot call already lets the user press the button again after a failure, and that is exactly the coarse retry that loses all progress. Retrying each image keeps the good ones and only repeats the request that failed. I also keep the conversion call itself unchanged. It still returns a boolean and I do not wrap it in a catch, so anything it throws today reaches `BackgroundTask` just as before.

For cleanup, `convertWithRetry` adds each target `File` to a `written` list before the first try. A file that failed partway through is therefore also known. When an image is finally given up, `deletePartialDownload(dir, written)` deletes every file in that list that exists. If the folder is then empty, it deletes the folder too; `ImageProcessGood.dirChecker` probably created that folder for this attempt. I only delete the files this attempt targeted, not the whole directory. That way nothing else that might live under `files/<identifier>/` is touched.

One edge case needs care here. A stored row with zero stickers counts as not stored, so its pack goes through this download path again. Such a row may still point at a tray file at the same path. The old code would overwrite that tray with the new one anyway, so a failed attempt deleting it changes little. The row has no stickers and is refetched from the server in any case.

For progress I use the action bar subtitle. The activity already sets the title through `getSupportActionBar()`, and the subtitle sits right under the pack name without adding a new view to the layout. A helper `setDownloadSubtitle(text)` posts to the UI thread with `runOnUiThread`, because it is called from `doInBackground`, and it checks that the action bar exists, the same way `onCreate` does. `downloadStickerPack` sets "Downloading stickers 0 of N" before the tray and then "Downloading stickers i+1 of N" after each sticker has been added and counted into `totalSize`. `onPostExecute` clears the subtitle with null for both success and failure, right after hiding `pleaseWait` and showing the button again.

There is an ordering question between the last update and the clear. The last "N of N" runnable is posted from the background thread before `doInBackground` returns. `BackgroundTask` probably delivers `onPostExecute` through the main looper afterwards, and the main looper runs posts in order, so the clear should run after it. This still has to be checked against `BackgroundTask`. Since the clear is called on the UI thread, `runOnUiThread` runs it immediately.

I also move the `urls` lookup above the tray conversion, because the first progress line needs the count. It still reads `pack.getStickersString()`, which was copied from the `stickerPack` that `onResponse` built, so the list is the same.

Here is a first example: a pack with three URLs where every request succeeds. Today the result is the tray, `-0`, `-1` and `-2` files, `stickersAddedIndex` 3, and an insert. With the retry, the same files and values come out. The subtitle steps through "0 of 3", "1 of 3", "2 of 3", "3 of 3" and then clears. Then the pack is inserted and the intent is sent as before.

A second example: ten URLs, and the request for sticker 4 fails once and then succeeds. Today the method returns null after writing the tray and stickers 0 to 3, the toast appears, and those five files stay on disk. With the retry, sticker 4 fails, its partial file is deleted, the thread waits 1000 ms, the second try succeeds, and the pack finishes with all ten stickers. If sticker 4 failed all three times, the method returns null after about 3000 ms of waiting. The tray, stickers 0 to 3 and any remnant of sticker 4 are deleted, the empty folder is removed, and the same toast appears with the button shown again. The user sees nothing new except the subtitle counter and the retry delay.

Nothing a caller relies on changes. `setViews` is still public and untouched, `ADD_PACK` is unchanged, the delete dialog and the result extras are as they were, and the names and paths of the written files are exactly the ones the provider already serves. The two constants and the helpers are private. The comments that describe the leftover files, the failure path and the method's contract have to be rewritten to match, including the summary at the top of the file.

A test should pin down several things. With a converter that fails once and then succeeds, the pack completes. With one that always fails on sticker k, the result is null and none of the files at the target paths exist afterwards, including the tray and stickers 0 to k. The directory is removed only when it ends up empty. Exactly `DOWNLOAD_ATTEMPTS` calls are made for the failing image. On the progress side, the subtitle ends as null after both the success path and the failure path, and an empty URL list still gives a pack with `stickersAddedIndex` 0, as it does now.

@@ -2,7 +2,9 @@
  * Loads a server pack from sticker_good when it is stored with stickers; otherwise it asks the
  * server for the sticker URLs through Retrofit and keeps them in an unsaved StickerPackGood, with
  * the activity itself acting as the callback. Adding an unstored pack downloads every image in a
- * background task, inserts the finished pack and only then sends the WhatsApp intent; a stored
+ * background task, retrying each image and counting progress in the action bar subtitle, deletes
+ * what it wrote if an image keeps failing, inserts the finished pack and only then sends the
+ * WhatsApp intent; a stored
  * pack sends the intent at once. setViews checks the whitelist in the background, both after a
  * stored load and after WhatsApp returns RESULT_OK. The delete dialog passes stickerPack to
  * StickerDataBaseMethod and reports the list position back.
@@ -51,6 +53,13 @@
      * together with RESULT_OK.
      */
     public static final int ADD_PACK = 200;
+    /**
+     * How many times each image of a downloaded pack is tried before the whole download is given
+     * up.
+     */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    /** The wait before the second try of an image; each later try waits one step longer. */
+    private static final long RETRY_DELAY_MS = 1000;
     StickersDetailsBinding binding;
     StickerDataBaseMethod stickerData;
     /** The stored pack, or the server's sticker URLs (stickersString) until the pack is stored. */
@@ -210,7 +219,10 @@
             public void onPostExecute() {
                 binding.pleaseWait.setVisibility(View.GONE);
                 binding.addToWhatsappButton.setVisibility(View.VISIBLE);
-                // A failed download stores nothing and shows the button again for a retry.
+                // The download counter is cleared whichever way the download ended.
+                setDownloadSubtitle(null);
+                // A failed download stores nothing, leaves none of its files behind and shows the
+                // button again for a retry.
                 if (pack == null) {
                     Toast.makeText(StickerPackDetails.this, "Something went wrong, please try again later", Toast.LENGTH_SHORT).show();
                     return;
@@ -229,7 +241,8 @@
 
     /**
      * Downloads the tray and the stickers into files/<identifier>/, named as the made packs' files;
-     * null when a download fails.
+     * each image is tried up to DOWNLOAD_ATTEMPTS times and the action bar subtitle counts the
+     * stickers done. Null when an image still fails, after the files of this attempt are deleted.
      */
     private StickerPackGood downloadStickerPack() {
         // Files go under files/<identifier>/; for example, id abc gives abc-trayImage.webp, then
@@ -249,24 +262,79 @@
         pack.stickersString = stickerPack.getStickersString();
         pack.stickers = new ArrayList<>();
         String tray = dir + "/" + identifier + "-trayImage.webp";
-        // Any failed conversion abandons the pack; files written before the failure are left in
-        // the directory.
-        if (!ImageProcessGood.fromImageToWebPGood(getIntent().getStringExtra("sticker_pack_tray_icon"), tray)) return null;
+        // Every file this attempt targets, so that a failure can delete them again.
+        List<File> written = new ArrayList<>();
+        List<String> urls = pack.getStickersString();
+        setDownloadSubtitle("Downloading stickers 0 of " + urls.size());
+        // An image that still fails after its retries abandons the pack, and the files written so
+        // far are deleted.
+        if (!convertWithRetry(getIntent().getStringExtra("sticker_pack_tray_icon"), tray, written)) {
+            deletePartialDownload(dir, written);
+            return null;
+        }
         // Stored as a file: URI, which the provider turns back into a path.
         pack.trayImageUri = new File(tray).toURI().toString();
-        List<String> urls = pack.getStickersString();
         for (int i = 0; i < urls.size(); i++) {
             String path = dir + "/" + identifier + "-" + i + ".webp";
-            if (!ImageProcessGood.fromImageToWebPGood(urls.get(i), path)) return null;
+            if (!convertWithRetry(urls.get(i), path, written)) {
+                deletePartialDownload(dir, written);
+                return null;
+            }
             // Each sticker's file name is its index as a string, and every sticker gets the same
             // emoji list taken from the intent.
             pack.stickers.add(new Sticker(String.valueOf(i), new File(path).toURI().toString(), emoji));
             // totalSize adds up the size in bytes of each converted file.
             pack.totalSize += new File(path).length();
+            setDownloadSubtitle("Downloading stickers " + (i + 1) + " of " + urls.size());
         }
         // Set to the URL count, e.g. 3 after downloading stickers 0, 1 and 2.
         pack.stickersAddedIndex = urls.size();
         return pack;
+    }
+
+    /**
+     * Converts one image into path, trying up to DOWNLOAD_ATTEMPTS times and waiting a little
+     * longer before each new try; the target is recorded in written before the first try.
+     */
+    private boolean convertWithRetry(String url, String path, List<File> written) {
+        File target = new File(path);
+        written.add(target);
+        for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+            if (ImageProcessGood.fromImageToWebPGood(url, path)) return true;
+            // Whatever a failed try left at the path is removed before the next one.
+            if (target.exists()) target.delete();
+            if (attempt < DOWNLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the files a failed download targeted, and the directory too when nothing else is
+     * left in it.
+     */
+    private void deletePartialDownload(String dir, List<File> written) {
+        for (File file : written) {
+            if (file.exists()) file.delete();
+        }
+        File folder = new File(dir);
+        String[] left = folder.list();
+        if (left != null && left.length == 0) folder.delete();
+    }
+
+    /** Shows text as the action bar subtitle from any thread; null clears it. */
+    private void setDownloadSubtitle(String text) {
+        runOnUiThread(() -> {
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setSubtitle(text);
+            }
+        });
     }
 
     private void launchIntentToAddPack() {
